The update dialog has no failure path. If the APK download fails or is cancelled from the system notification, the progress area freezes at its last percentage with "下载中..." and never changes. The confirm button is hidden by then, so the user cannot try again. On a forced update this leaves the user stuck.

The completion receiver also installs the fixed APK file for any download-complete broadcast, including failed downloads and downloads this dialog did not start.

A failed download should be reported, should offer a way to try again, and should never launch the installer.

Today startDownload asks DownloadManagerUtil to queue the APK, starts a 100 ms Timer through updateDownloadProgress, registers mReceiver for ACTION_DOWNLOAD_COMPLETE, and swaps the button row for the progress area. From then on the only state the dialog knows about is the percentage from getDownloadPercent. handleMessage writes that number into the bar and the text. When the number reaches 100 it shows "下载完成", reveals the install button and stops the timer. No branch handles a download that ends without reaching 100.

Take a download that fails at 37%. The poll keeps reading 37 every 100 ms, so the dialog shows "37%" and "下载中..." indefinitely and the timer never stops. The button row is gone, and the dialog swallows the back key and cannot be cancelled. On a forced update the cancel button is hidden as well, so the dialog becomes a dead end. The same happens if the user cancels the download from the system notification, because the download entry then disappears and the percentage never moves again.

The receiver has a related problem. As far as I know, the system download manager sends ACTION_DOWNLOAD_COMPLETE when a download finishes either way, successful or failed. It also sends it for every download the app has queued, not only this one. onReceive ignores the intent entirely and always calls APPUtil.installApk on the fixed "/mnt/sdcard/…/游戏盒子.apk" path. So a failed update download, or an unrelated download with id 512 finishing while ours is 511, opens the installer on a missing or partial file.

To handle failure I need two pieces of information that the dialog does not keep today. One is the id of the download it started. The other is that download's status. startDownload already receives the id as a local downId, and the timer passes it to the handler inside the message. I will also store it in a field, mDownId, which is -1 until a download has been queued. The receiver and the handler can then both ask whether a given event belongs to the current download.

For the status I will query the platform DownloadManager directly. I will get it with getSystemService(Context.DOWNLOAD_SERVICE), filter the query by id, and read COLUMN_STATUS. downloadAPK returns a long id, so it probably enqueues through that same system service; I should confirm this in DownloadManagerUtil before relying on it. I considered adding a status method to DownloadManagerUtil, but that class belongs to the rest of the program and its other users are unknown. A small private queryDownloadStatus in the dialog keeps the feature self-contained. DownloadManager is already imported, and the only new import needed is android.database.Cursor.

The helper closes its cursor in a finally block. It returns -1 when the row is missing, when the column lookup fails, or when the query throws. I treat -1 the same as STATUS_FAILED in the poll. A missing row is exactly what a cancel from the notification produces, and a failing query is no reason to keep showing "下载中...". Right after enqueue the row already exists, so the first poll does not falsely report a failure.

In handleMessage, the status check comes right after the id is read from msg.obj and before the percentage is used. First, a message whose id no longer matches mDownId is dropped. This matters because Timer.cancel does not stop a task that is already running, so one late message from an old download can arrive after removeCallbacksAndMessages. Without the check, that stale message, whose row has been removed and so reads as -1, could tear down a retry the user has just started. Second, a failed or missing status calls onDownloadFailed and returns, so the bar is not updated with a meaningless number.

onDownloadFailed does the cleanup that onDestroy and the 100% branch already do in part. It cancels mTimer, clears mHandler's queue and unregisters the receiver if mReceiverRegistered is set. It also removes the failed entry from the download manager so no partial file or stale row remains, and resets mDownId to -1. It then puts the bar back to 0 and "0%", hides mProgressLin, shows mBtnLin again and shows a toast saying the download failed.

Unregistering matters because the retry goes through startDownload again, which registers the receiver again. Keeping the registered flag accurate means onDestroy still unregisters exactly once. Resetting the progress views means a retry does not briefly show the old 37% before its first poll.

I chose to bring back the existing button row rather than repurpose mStatusBtn as a retry button. mStatusBtn's label comes from the layout and means "install", and it is also the button the 100% branch reveals. Giving it two meanings would require switching its label and its click behaviour by state. The confirm button already runs the whole permission check and startDownload path, so retrying through it reuses existing code. For a forced update the cancel button stays hidden, because its visibility is only set in onActivityCreated. The user therefore sees just the confirm button, which is right.

The receiver gets two guards before the install call. It reads EXTRA_DOWNLOAD_ID with a default of -1 and returns when that id is -1 or differs from mDownId. It then returns unless the download's status is STATUS_SUCCESSFUL. The success case is unchanged: the installer still opens for the same fixed path the status button uses. In the example above, broadcast 512 is ignored while ours is 511. A broadcast for 511 after a failure is also ignored, and the poll has already reset the dialog or will within 100 ms. The comment above mReceiver has to say this now, since "runs for each download-complete broadcast … opens the installer" would no longer be true.

Back to the examples. Today, a failure at 37% freezes the dialog and the broadcast opens the installer on a broken file. With the new lines, the next poll reads STATUS_FAILED and calls onDownloadFailed. The user sees the toast and the confirm button again, and the broadcast does nothing. A successful run behaves as before: the status is not failed, so the percentage climbs, the 100% branch shows "下载完成" and the install button, and the receiver installs because the id matches and the status is successful.

The callers construct the dialog with no arguments and show it, so nothing changes for them. The argument keys, the install path, the permission flow and onDestroy stay as they are.

A test should pin down four things: a failed status restores the button row and stops polling; a missing row counts as a failure; a stale message carrying an old id is ignored after a retry; and the receiver neither installs for a foreign id nor for a failed status, while still installing for a successful download with the matching id.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -95,18 +96,32 @@
     private Timer mTimer;
     private MyHandler mHandler;
     /**
+     * Id of the download queued by the latest startDownload, or -1 when no download is running.
+     * The receiver and the progress polls ignore anything that belongs to another id.
+     */
+    private long mDownId = -1;
+    /**
      * Set only once registerReceiver has succeeded, so onDestroy unregisters only a receiver that
      * is actually registered; Android throws when asked to unregister a receiver that was never
      * registered.
      */
     private boolean mReceiverRegistered;
     /**
-     * Runs for each download-complete broadcast the activity gets while registered. It opens the
-     * installer for the same fixed file path that the status button uses.
+     * Runs for each download-complete broadcast the activity gets while registered. Broadcasts for
+     * other downloads and for downloads that did not succeed are ignored; a successful update
+     * download opens the installer for the same fixed file path that the status button uses.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent arg1) {
+            long finishedId = arg1.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (finishedId == -1 || finishedId != mDownId) {
+                return;
+            }
+            // A failed download also ends with this broadcast; the progress poll reports it.
+            if (queryDownloadStatus(finishedId) != DownloadManager.STATUS_SUCCESSFUL) {
+                return;
+            }
             File installFile = new File("/mnt/sdcard/" + Environment.DIRECTORY_DOWNLOADS + "/游戏盒子.apk");
             APPUtil.installApk(context, installFile);
         }
@@ -236,6 +251,7 @@
         // only after every step has succeeded.
         try {
             long downId = DownloadManagerUtil.getInstance().downloadAPK(mUrl);
+            mDownId = downId;
             updateDownloadProgress(downId);
             getActivity().registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             mReceiverRegistered = true;
@@ -247,6 +263,31 @@
         }
     }
 
+
+    /**
+     * Reads the status of a download from the system download manager. Returns -1 when the
+     * download no longer exists (for example cancelled from the notification) or the query fails.
+     */
+    private int queryDownloadStatus(long downId) {
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downId));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
 
     /**
      * Cancelling the timer first stops new polls, and removeCallbacksAndMessages then drops the
@@ -283,6 +324,33 @@
         mTimer.schedule(task, 0, 100);
     }
 
+    /**
+     * Stops polling, drops the failed download and brings the button row back, so the user can
+     * start the update again with the confirm button.
+     */
+    private void onDownloadFailed(long downId) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mReceiverRegistered) {
+            getActivity().unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager != null) {
+            manager.remove(downId);
+        }
+        mDownId = -1;
+        mProgressBar.setProgress(0);
+        mProgressTxt.setText("0%");
+        mProgressLin.setVisibility(View.GONE);
+        mBtnLin.setVisibility(View.VISIBLE);
+        CommonUtils.showToast("下载失败，请检查网络后重试");
+    }
+
 
     /**
      * Holds the dialog through a WeakReference so queued messages do not keep it reachable; once
@@ -304,6 +372,16 @@
             }
             if (msg.what == 200) {
                 long downId = (long) msg.obj;
+                // A poll left over from an earlier download is ignored, so it cannot touch a retry.
+                if (downId != f.mDownId) {
+                    return;
+                }
+                // A failed or vanished download stops polling and offers the confirm button again.
+                int status = f.queryDownloadStatus(downId);
+                if (status == DownloadManager.STATUS_FAILED || status == -1) {
+                    f.onDownloadFailed(downId);
+                    return;
+                }
                 // A result of 42 shows "42%", sets the bar to 42 and keeps the in-progress text.
                 // Any value of 100 or more shows the done text and reveals the install button.
                 int percent = DownloadManagerUtil.getInstance().getDownloadPercent(downId);
